When Apple sign-in ends without an authorization code, for example because the user declines on Apple's page, the callback redirect carries an error and the sign-in screen ignores it. The callback page then loads inside the WebView, and the user has to find the back header to leave.

The screen should close by itself in that case, with a canceled result. If the user declined, the result should look the same as pressing back. For any other error, the launching code should be able to read the error from the returned intent. Successful sign-in and existing callers must behave as before.

handleUrl is the point where the activity learns how the sign-in went. URLs outside the SocialUrls.appleSocialUrl prefix are passed back to the WebView, and a URL inside it is parsed for a code parameter. If code is absent, the elvis branch returns false, and false means that the WebView loads the URL normally. That branch treats two different situations alike: a callback that has no outcome yet, and a callback that says the sign-in has failed.

The second situation is the problem. An OAuth authorization response carries either code or error, and Apple uses the value user_cancelled_authorize when the person declines. With such a callback the activity neither sets a result nor finishes. The user is left on whatever the callback address renders, and the launching activity hears nothing until onCancel fires from the header. The outcome is already known by then, so the screen should act on it.

Two inputs show the difference. A callback whose query is error=user_cancelled_authorize has no code today, so handleUrl returns false and the page loads. Under the new lines handleError finds the error, finishCanceled sets RESULT_CANCELED with null data, the activity finishes, and handleUrl returns true. A callback with error=invalid_request also returns false today. In the new version it finishes with RESULT_CANCELED and an intent whose APPLE_SIGN_IN_ERROR extra holds invalid_request.

The simplest alternative is to finish as canceled whenever code is missing. I don't want that, because a missing code doesn't prove a failure. The callback address may probably be visited once without query parameters before the server redirects to the final form, and closing on that visit would break a sign-in that is about to succeed. So handleError returns false when the error parameter is absent as well, and the WebView keeps loading that URL exactly as it does now. Only an explicit error ends the flow.

The order of the checks matters too. The code is still read first, and the error is looked at only when there is no code. A callback that somehow contains both parameters is a success today and remains one. The line that reads fullName is untouched, so nothing changes in what a successful sign-in extracts from the callback.

I considered reporting the failure through SocialAuthAppleResult or through a custom result code. The first would change a model that other code constructs and reads, and would force every reader of a result to ask whether it is really one. The second would give the caller a result code it has probably never handled. RESULT_CANCELED with an optional string extra fits better: a caller that only distinguishes success from everything else needs no change, and one that wants to show a message can call getErrorFromIntent. The user's own refusal is filtered out with takeUnless, because it is a choice rather than a fault, and a caller should not show an error message for it. It therefore ends exactly like the header's cancel.

SocialAuthContract launches this activity for SocialNetwork.APPLE and passes the returned intent to getResultFromIntent. That function looks only for APPLE_SIGN_IN_RESULT, and the failure intent doesn't contain that extra, so it returns null there, just as it does for the null intent of a plain cancel. The contract therefore keeps compiling and sees no partial result. Whether it should go on to surface the error is a separate decision for that class.

The onCancel lambda sets RESULT_CANCELED and finishes on its own today. Since the error path needs the same two steps, both go through finishCanceled, whose error argument defaults to null. Calling setResult with null data is equivalent to the single-argument overload, so the header behaves as before. The extra's key is written and read in different functions, so it becomes a private constant in the companion object, next to the one for Apple's refusal value. The header comment and the comment above handleUrl both describe only the success path and the back header, so they have to mention the error outcome as well.

A test should launch the activity and feed it callback URLs. It should pin four cases: a code gives RESULT_OK and a readable result; user_cancelled_authorize gives RESULT_CANCELED and a null error; another error gives RESULT_CANCELED, a null result and that exact error string; and a callback with neither parameter leaves the activity open. The last case guards against someone later simplifying the check to a missing code. It also remains to be checked that the server behind the callback address forwards the error as a query parameter, the way it evidently does for code, because handleUrl can only read the URL.

@@ -2,8 +2,10 @@
  * Runs Apple sign-in in a WebView and returns the authorization code to the launching activity.
  * onCreate builds the authorization URL with a random state and gives it to AppleWebView.
  * handleUrl watches each navigation, and on the callback redirect it stores a
- * SocialAuthAppleResult with RESULT_OK and finishes. The back header finishes with
- * RESULT_CANCELED, and getResultFromIntent is the matching reader.
+ * SocialAuthAppleResult with RESULT_OK and finishes. The back header and a callback that
+ * carries an error finish with RESULT_CANCELED. getResultFromIntent reads the result, and
+ * getErrorFromIntent reads the error of a sign-in that failed for a reason other than the
+ * user declining it.
  */
 package by.zalrezo.auth.ui.socialauth
 
@@ -41,23 +43,21 @@
                 AppleWebView(
                     url = url,
                     onUrlLoading = ::handleUrl,
-                    onCancel = {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    onCancel = { finishCanceled() }
                 )
             }
         )
     }
 
-    // Intercepts the redirect to the Apple callback URL and returns the authorization code to the caller
+    // Intercepts the redirect to the Apple callback URL and returns its outcome to the caller:
+    // the authorization code, or a cancellation when the callback carries an error
     private fun handleUrl(url: String?): Boolean {
         // A non-null URL outside the callback prefix returns false so the WebView loads it
         // normally; a null URL skips the block below and also returns false.
         if (url != null && !url.startsWith(SocialUrls.appleSocialUrl)) return false
 
         url?.let { Uri.parse(it) }?.let { uri ->
-            val code = uri.getQueryParameter("code") ?: return false
+            val code = uri.getQueryParameter("code") ?: return handleError(uri)
             val fullName = uri.getQueryParameter("fullName").orEmpty()
 
             Intent().apply {
@@ -71,7 +71,28 @@
         return false
     }
 
+    // Finishes when a callback without a code carries an error. A callback with neither has no
+    // outcome yet, so it returns false and the WebView loads it normally.
+    private fun handleError(uri: Uri): Boolean {
+        val error = uri.getQueryParameter("error") ?: return false
+
+        // Declining on Apple's page is the user's choice, so it looks the same as the back header
+        finishCanceled(error.takeUnless { it == USER_CANCELED_ERROR })
+        return true
+    }
+
+    private fun finishCanceled(error: String? = null) {
+        val data = error?.let { Intent().putExtra(EXTRA_ERROR, it) }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     companion object {
+
+        private const val EXTRA_ERROR = "APPLE_SIGN_IN_ERROR"
+
+        // Sent by Apple when the user declines the sign-in
+        private const val USER_CANCELED_ERROR = "user_cancelled_authorize"
 
         /**
          * Uses the typed getParcelableExtra on API 33 and above, where the untyped overload is
@@ -84,5 +105,11 @@
             data?.getParcelableExtra("APPLE_SIGN_IN_RESULT")
         }
 
+        /**
+         * Returns the error from the callback when the sign-in failed, or null when it succeeded
+         * or the user canceled it.
+         */
+        fun getErrorFromIntent(data: Intent?): String? = data?.getStringExtra(EXTRA_ERROR)
+
     }
 }
